When a launcher test fails, the shared helpers give almost nothing to go on. A wait that runs out says only "timed out": not what was awaited, how long the wait ran, or what the start was showing then, such as an error dialog with its message. Reading a text by an id that is not on screen fails with a bare NullPointerException, or a ClassCastException if the view is not a text view. Failures from these helpers should say what was expected and what was actually on screen, so a broken start can be understood from the test report alone.

These helpers drive every launcher test. The tests start the stand-in server, launch MainActivity, hand it a GL10 and then poll. Polling goes through waitFor, which runs a step (by default idling the paused main looper), sleeps 20 ms, and repeats until the condition holds or 1500 rounds have passed. It then checks the condition once more with assertTrue("timed out", ...). waitForDialog uses waitFor with a condition that the latest dialog is new and showing. The two text helpers cast findViewById to TextView and read its text.

The problem is what these helpers report when something goes wrong. Most failures in a start test are waits that never end. The start took a different path, showed an error dialog instead of the expected one, or stopped before the awaited screen. The only message in all those cases is "timed out", and it is the same for every wait. A reader cannot tell from the report whether the test waited for a dialog or for some field, or what the start was showing then. The most telling detail is usually the latest dialog and its text. That dialog sits in ShadowDialog when the assertion fires and is thrown away.

The text helpers have the same weakness in another form. If the id is not in the activity or dialog, findViewById returns null and getText() throws a NullPointerException. If the id names some other kind of view, the cast throws a ClassCastException. Neither names the id, and neither says what the screen held instead.

I want one rule for all these helpers: a failure says what was expected and what was there. For waits, the caller gives a few words for what it waits for. The failure names those words, the number of rounds spent, the elapsed milliseconds, and the state of the latest dialog with the texts it contains. For the text helpers, a missing or wrongly typed view becomes an AssertionError. It names the id in hex, names the class of the view found if there is one, and lists the texts on screen.

I keep the old overloads. waitFor(condition) and waitFor(condition, step) keep their signatures and behaviour, and delegate with the generic words "the condition". New overloads take a String first, and tests can move to them one at a time. waitForDialog passes "a new dialog that is showing", so the most common wait already reports well with no change in the tests. The overloads are easy to tell apart: String plus BooleanSupplier plus Runnable, String plus BooleanSupplier, and the two old forms without a String. A lambda can never match a String parameter, so no call becomes ambiguous.

The round count and the loop stay as they are: at most 1500 rounds, each a step and a 20 ms sleep, and one more check after the loop. I thought about switching to a deadline measured by the clock. That would change when tests give up, and the point here is only to report better. So I measure elapsed time with System.nanoTime for the message only. It is still worth reporting, because a step that idles a long queue can make 1500 rounds last far longer than the "about 30 s" the comment promises. The failure now shows the real figure next to the round count.

Two examples. A test calls waitForDialog, and the start never opens a dialog. Today the loop runs 1500 rounds, the final check fails, and JUnit reports "timed out". Afterwards the same 1500 rounds run, and the failure reads "timed out after 1500 rounds (… ms) waiting for a new dialog that is showing; latest dialog: none", with the measured milliseconds filled in. In a second case, the start shows an error dialog before the test begins waiting for something else. Today that gives the same bare "timed out". Afterwards the message ends with "latest dialog: showing [...]", and the brackets hold the dialog's non-empty texts in layout order, so its title and message appear in the report.

The message still begins with "timed out", so anyone scanning for that phrase still finds it. The only other change at the assertion is that it is now fail(...) inside an if rather than assertTrue. The message is a concatenation that walks the dialog's views, and I only want to build it when the wait has really failed. Both throw AssertionError, so callers see the same exception type. The condition is still checked once more after the loop, exactly as before, so success on the last round still passes. I rewrite the comment above the loop to describe the new message.

To describe a dialog I need its texts. A Dialog has a window whose decor view is the root of its tree. A small recursive walk can collect the text of every TextView with non-empty text and descend into each ViewGroup. The same walk serves the text helpers, using the activity's decor view. The dialog description handles a null dialog as "none". It also handles a dialog without a window by giving only whether it is showing. Empty texts are left out so the list does not fill with blank labels. Nothing in the walk changes a view, so it cannot alter what a later assertion sees.

For the text helpers, the public signatures text(Activity, int) and text(Dialog, int) stay the same. Both now pass the found view, the id and the root to a private three-argument helper. It checks instanceof TextView, which covers null as well. On failure it throws the AssertionError described above. On success it returns getText().toString(), the same value as today. findViewById is generic on current platform levels, but passing its result into a View parameter infers View, and the three-parameter helper cannot clash with the two public ones.

This changes what a caller sees in one case only: a bad id. Today that is a NullPointerException or ClassCastException, and afterwards it is an AssertionError with a readable message. No test should be relying on those exceptions. A test that reads a real text view gets the same string as before, and a passing wait behaves the same as before. The describe and texts helpers are package-private, next to the others, because a test may want to print or assert on a dialog's texts. The recursive collector stays private.

The imports follow from this. The walk needs android.view.View and android.view.ViewGroup, and the list needs java.util.ArrayList and java.util.List. The static import of assertTrue is no longer used once waitFor calls fail, so it becomes an import of Assert.fail. The file header describes the order in which tests use these helpers. I add one sentence there saying that their failures report what was awaited and what the screen showed, since that is now part of what the file offers.

Edge cases: a condition that holds from the start still returns after zero rounds, because the loop test comes first. If the latest dialog is dismissed by the time the message is built, the description says "not showing" and still lists its texts, and that is useful too. If the activity's decor view is missing a view, the walk simply lists fewer texts. The loop body is unchanged: step, then sleep, so the looper moves on exactly as often as before. Tests of the helpers could pin down two things: a wait that cannot succeed fails with a message starting with "timed out" and containing the given words, and text on an unknown id throws an AssertionError naming the id in hex.

@@ -3,16 +3,19 @@
  * ApiServer on its default port, copy the stub server tree, launch MainActivity and hand it a
  * GL10, then poll until a condition holds or a new dialog shows. The waits run the paused
  * Robolectric main looper between checks, so posted work and callbacks move on while the test
- * thread sleeps.
+ * thread sleeps. When a wait runs out or a text cannot be read, the failure says what was expected
+ * and what the screen showed: the latest dialog and the texts on it.
  */
 package com.obrirel.launcher;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.obrirel.device.DeviceGL;
@@ -27,6 +30,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -105,23 +110,66 @@
         // Keeping the dialog that is latest now means a dialog already on screen cannot satisfy
         // the wait.
         Dialog before = ShadowDialog.getLatestDialog();
-        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("a new dialog that is showing",
+                () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        waitFor(condition, LauncherTests::idle);
+        waitFor("the condition", condition);
+    }
+
+    /** Waits as waitFor does; a timeout names what, in the words of the caller, never came. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, LauncherTests::idle);
     }
 
     static void waitFor(BooleanSupplier condition, Runnable step) throws InterruptedException {
-        // At most 1500 rounds of the step plus a 20 ms sleep, about 30 s. The condition is checked
-        // once more after the loop, so success on the last round still passes and anything else
-        // fails with timed out.
-        for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
+        waitFor("the condition", condition, step);
+    }
+
+    static void waitFor(String what, BooleanSupplier condition, Runnable step) throws InterruptedException {
+        // At most 1500 rounds of the step plus a 20 ms sleep, about 30 s when the step is quick.
+        // The condition is checked once more after the loop, so success on the last round still
+        // passes. Anything else fails with a message that starts with timed out and gives the
+        // rounds, the time really spent, what was awaited and the latest dialog.
+        long started = System.nanoTime();
+        int rounds = 0;
+        for (; rounds < 1500 && !condition.getAsBoolean(); rounds++) {
             step.run();
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            long ms = (System.nanoTime() - started) / 1_000_000;
+            fail("timed out after " + rounds + " rounds (" + ms + " ms) waiting for " + what
+                    + "; latest dialog: " + describe(ShadowDialog.getLatestDialog()));
+        }
+    }
+
+    /** A dialog in a few words: none, or whether it shows and the texts it holds. */
+    static String describe(Dialog dialog) {
+        if (dialog == null) return "none";
+        String state = dialog.isShowing() ? "showing" : "not showing";
+        if (dialog.getWindow() == null) return state;
+        return state + " " + texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The non-empty texts of every TextView under root, in layout order. */
+    static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collect(root, found);
+        return found;
+    }
+
+    private static void collect(View view, List<String> found) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) found.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), found);
+        }
     }
 
     /**
@@ -133,10 +181,20 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.findViewById(id), id, activity.getWindow().getDecorView());
     }
 
     static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return text(dialog.findViewById(id), id, dialog.getWindow().getDecorView());
+    }
+
+    /** The text of view, or a failure that names the id and lists the texts under root. */
+    private static String text(View view, int id, View root) {
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no TextView with id 0x" + Integer.toHexString(id)
+                    + (view == null ? "" : " but a " + view.getClass().getSimpleName())
+                    + "; texts on screen: " + texts(root));
+        }
+        return ((TextView) view).getText().toString();
     }
 }
